A mapped geometry can only be placed at its parent item's coordinate system. Some DWG content keeps the placement on a different entity than the one that owns the geometry, for example a nested insert whose position lives on its own node. Today such geometry ends up at the parent's location, and it cannot be fixed afterwards because every conversion resets the origin from the parent. Callers need a way to name a separate placement entity. When that entity is missing or is not a solid entity, the conversion should fail and change nothing. Existing callers should behave exactly as before.

Right now `convert` resolves two entities by id: the parent, using `getParentId()`, and the source, using the stored `sourceId`. It requires the parent to be an `SEntity` and the source to be a `GEntity`. It then reuses or creates a `MappedGeometry` and writes two properties on it. One is the material from `getMaterialInfo()`. The other is the origin, which is always `solibriself.getCoordinateSystem()`, the parent's coordinate system. Nothing the item holds can choose a different origin. The header comment says this too: the parent's coordinate system is what gets copied.

That makes the parent do two jobs: it owns the geometry and it places it. For a flat block insert those are the same entity, so it works. When the placement sits on another entity, the mapped geometry lands at the wrong spot. A caller also cannot correct the origin after conversion. A converted item is probably converted again when the integration is rebuilt, and each run of `convert` sets the origin back to the parent's coordinate system, even on the path that keeps the existing `MappedGeometry` and only repoints its source.

I want the item itself to carry an optional placement entity id. When it is absent, everything works as today. When it is present, `convert` looks that entity up and uses its coordinate system as the origin. The lookup goes through the same `communication.get(String)` call that already resolves the parent and the source, so no new access path is needed. The type rule matches the one for the parent: the placement must be an `SEntity`, because `getCoordinateSystem()` is called on `SEntity` in this code already.

For the constructor I add an overload that takes the origin id as a `long`, in the same style as the other ids. The existing four-argument constructor keeps its exact signature and delegates. Both go through a private constructor that takes the origin id as a `String`, which may be `null` to mean "use the parent". The `super(...)` call and its "M.7.3" comment move into that private constructor without change. So the identifier and component id passed to `DwgGeometry` stay exactly as today, and the origin does not leak into any id. Passing `null` from the old constructor is not ambiguous. Of the two five-argument constructors, only the `String` one accepts `null`, since the other takes a primitive `long` in that position.

I considered a few alternatives and rejected them. Writing the placement entity's coordinate system into the parent before conversion would move the parent, not just its mapped geometry. Composing the parent's and the placement's coordinate systems into one origin might fit some files better, but nothing the code already uses offers a way to combine coordinate systems, and I do not want to invent one. Setting the origin from outside after `convert` cannot work, because the next conversion overwrites it. Resolving the origin inside `convert`, next to the other lookups, keeps the item self-contained and makes repeated conversion give the same result.

Failure handling follows the existing rule: all lookups happen before anything is touched. If the placement id is given but `communication.get` returns nothing, or returns something that is not an `SEntity`, the single combined check returns `false`. At that point no geometry has been created or repointed, nothing has been registered, and no layer relation exists. When no placement id is given, the placement is simply `self`, so the check is the same as today: `self instanceof SEntity && other instanceof GEntity`. The comment above that check says "Both lookups" and is updated to cover the third. The layer step stays as it is. A missing layer still leaves the geometry ungrouped and the result is still `true`.

Here is an example with sourceId 7, layerId 3, itemId 12. Today, with entity "12" an `SEntity` and entity "7" a `GEntity`, the result is `true` and the origin is entity 12's coordinate system. With the four-argument constructor after the change, I get exactly the same result, because the placement falls back to `self`. With the new constructor and originId 40, where entity "40" is an `SEntity`, the result is `true`, the material still comes from the item, and the origin is entity 40's coordinate system. If "40" has not been converted yet, the result is `false` and entity 12 keeps whatever geometry it had before. That matches how a missing source is handled now.

There are a few edge cases. An originId equal to itemId resolves to the parent itself and behaves like the default, only with an extra lookup. On the reuse path the existing `MappedGeometry` now gets its origin from the placement too. So switching an item from default placement to an explicit one and converting again moves the geometry without replacing the object, which keeps the promise in the reuse comment. The `Layer` cast on the layer lookup and the `Groups` relation do not change.

Tests should cover five cases. The four-argument constructor must still produce the parent's coordinate system as the origin. The five-argument constructor must produce the placement entity's coordinate system while keeping the item's material. A missing placement entity and a placement that is a `GEntity` rather than an `SEntity` must both return `false`, leaving the parent's geometry untouched and nothing registered. Another test converts twice on an item with a placement and checks that the same `MappedGeometry` instance is kept with the placement's origin. A final test checks that the ids given to the superclass are identical for both constructors with the same sourceId and layerId.

Several comments need to match the new behaviour: the header comment, the `convert` Javadoc and the lookup comment. Each should say that the origin comes from the parent unless a placement entity is named. The new field and constructors get short comments in the file's existing style.

@@ -1,8 +1,10 @@
 /*
  * Links a parent solid entity to a shared source geometry. convert looks up both entities by id,
- * reuses or creates a MappedGeometry on the parent, and copies the material and the parent's
- * coordinate system into it. It then registers the geometry for this item and relates it to the
- * item's layer when that layer is found.
+ * reuses or creates a MappedGeometry on the parent, and copies the material and a coordinate
+ * system into it. The coordinate system is the parent's by default, or that of a separate
+ * placement entity when one was given at construction; that entity is looked up by id as well.
+ * It then registers the geometry for this item and relates it to the item's layer when that
+ * layer is found.
  */
 package com.renlerex.saf.plugins.dwgplugin.data;
 
@@ -20,11 +22,43 @@
 {
     private final String sourceId;
 
+    // Id of the entity whose coordinate system places the geometry, or null to use the parent.
+    private final String originId;
 
+
+    /**
+     * Create a mapped geometry placed at the coordinate system of its parent item.
+     */
     public DwgMappedGeometry(
         final long sourceId,
         final int layerId,
         final long itemId,
+        int depth)
+    {
+        this(sourceId, layerId, itemId, null, depth);
+    }
+
+
+    /**
+     * Create a mapped geometry placed at the coordinate system of the entity with the id
+     * originId instead of that of its parent item.
+     */
+    public DwgMappedGeometry(
+        final long sourceId,
+        final int layerId,
+        final long itemId,
+        final long originId,
+        int depth)
+    {
+        this(sourceId, layerId, itemId, Long.toString(originId), depth);
+    }
+
+
+    private DwgMappedGeometry(
+        final long sourceId,
+        final int layerId,
+        final long itemId,
+        final String originId,
         int depth)
     {
         // The first argument is built from the source and layer ids; for example, sourceId 7 and
@@ -35,11 +69,13 @@
             Long.toString(itemId),
             depth);
         this.sourceId = Long.toString(sourceId);
+        this.originId = originId;
     }
 
 
     /**
-     * Add a mapped geometry to an entity.
+     * Add a mapped geometry to an entity, placed at the parent's coordinate system or at that of
+     * the placement entity given at construction.
      */
     @Override
     public boolean convert(DwgIntegration communication)
@@ -47,9 +83,11 @@
         // Get both entities to connect.
         final Entity self = communication.get(getParentId());
         final Entity other = communication.get(sourceId);
-        // Both lookups must succeed with the right types; otherwise nothing is changed and the
+        // Get the entity that places the geometry; without a placement id this is the parent.
+        final Entity placement = (originId == null) ? self : communication.get(originId);
+        // All lookups must succeed with the right types; otherwise nothing is changed and the
         // item reports failure.
-        if (!(self instanceof SEntity && other instanceof GEntity))
+        if (!(self instanceof SEntity && other instanceof GEntity && placement instanceof SEntity))
         {
             return false;
         }
@@ -72,7 +110,7 @@
 
         // Set the material and origin.
         m.getMaterialProperty().setValue(this.getMaterialInfo(), true);
-        m.getOriginProperty().setValue(solibriself.getCoordinateSystem(), true);
+        m.getOriginProperty().setValue(((SEntity)placement).getCoordinateSystem(), true);
         solibriself.setGeometry(m);
 
         // Register the geometry for this item.
